In the sub-account role editor, picking a different role in a section unchecks R0000005, but the credit text keeps its dark colour and "yes" tag, and its second row can stay visible. The credit display should always match whether R0000005 is still checked, so users aren't offered settings for a deselected role.

The block at the end of `onRoleItemClick` updates the credit views only when the clicked `bean` itself has `role_number` "R0000005". However, a section allows one checked role at a time, and `clearRoleChecks` clears every role in the current section. Choosing a neighbouring role therefore unchecks R0000005 without entering this block, so `secondTextView` and `secondLayout` keep the state from when it was checked. The limit-setting click probably relies on the "yes" tag, in which case a stale tag would let it through for a role that is no longer selected.

Suppose R0000005 is checked, the tag is "yes" and the second row is visible, and the user taps an available role numbered R0000006 in the same section. Today the `role_number` comparison is false, so the tag stays "yes", the text stays #333333 and the row stays visible. With the new branch, the section is found to contain R0000005, so the tag becomes "no", the text becomes #999999 and the row is hidden. Tapping R0000005 itself gives the same results as today.

I considered looking up R0000005 and running the whole block for it after every click. That would also re-evaluate the row against `mModel.data.value!!.credit` when the user taps an unavailable role, and could hide a row whose credit was refreshed from elsewhere. A tap on an unavailable role should leave the selection alone, so the new branch requires `bean.is_available == 1`. In that case another role has just been chosen or deselected and R0000005 is certainly unchecked, so only the "no" state is needed. I put that state in a small helper used by both branches, so they cannot drift apart.

The `any` check confines the reset to a section that actually holds R0000005, so clicks in other sections do not touch these views. Tests should cover switching from R0000005 to an available role, tapping an unavailable role while R0000005 is checked, which must leave the tag at "yes", and choosing R0000005 again after switching away, which must restore "yes".

@@ -261,8 +261,8 @@
         }
 
 
-        // Keeps the tag, colour and second row in step with the role just clicked, the same rule
-        // onDataLoaded applies.
+        // Keeps the tag, colour and second row in step with R0000005, by the same rule
+        // onDataLoaded applies, also when choosing another role has just unchecked it.
         if (bean.role_number == "R0000005") {
             if (bean.isChecked == true) {
                 binding!!.secondTextView.setTextColor(Color.parseColor("#333333"))
@@ -272,11 +272,19 @@
                     binding!!.secondLayout.visibility = View.GONE
                 binding!!.secondTextView.tag="yes"
             } else {
-                binding!!.secondTextView.setTextColor(Color.parseColor("#999999"))
-                binding!!.secondLayout.visibility = View.GONE
-                binding!!.secondTextView.tag="no"
-            }
-        }
+                showCreditRoleUnchecked()
+            }
+        } else if (bean.is_available == 1 &&
+            mModel.data.value!!.group_list[sectionNumber!!].roles.any { it.role_number == "R0000005" }) {
+            // Only one role per section stays checked, so R0000005 has lost its check here.
+            showCreditRoleUnchecked()
+        }
+    }
+
+    private fun showCreditRoleUnchecked() {
+        binding!!.secondTextView.setTextColor(Color.parseColor("#999999"))
+        binding!!.secondLayout.visibility = View.GONE
+        binding!!.secondTextView.tag="no"
     }
 
     private fun clearRoleChecks() {
